The app asks the server for its configuration and for the hongbao status exactly once, during application start-up. If either request fails, for example because the network is slow or missing at launch, nothing ever asks again. For the config this means the upload picture URL stays unknown until the process is killed. Both start-up requests should recover on their own with a few spaced-out attempts. Other screens also need a way to ask for them again later, such as when the user comes back online.

Right now onCreate sends the APP_CONFIG request only when uploadPicUrl is null, handing a fresh ConfigCallback to query.ajax with the 3000 argument. A few lines later it calls fetchHongbaoStatus. That method builds a timestamp and a token, sends one request and gives the response to a HongbaoStatusCallback. Neither path does anything when the response is bad. The class has no other place that sends these requests. Since an Application's onCreate runs once per process, a single failure at launch is permanent for the rest of that process.

The config failure matters most. ConfigCallback writes MMApplication.uploadPicUrl, and upload code probably depends on it. UploadManager works against MMApplication.instance. If the first attempt fails, uploadPicUrl stays null and every later upload in that process has nothing to post to. The hongbao status is less critical. Still, the state it fills in is what screens such as MainFrame compare against, for instance with MMApplication.state == 5. So a failed call at launch quietly leaves those screens on their defaults.

What I want is a small, bounded retry for each of the two start-up requests, plus a public way to start a new round later. I do not want to redesign how the callbacks parse responses. That logic belongs to ConfigCallback and HongbaoStatusCallback and should stay there. So the plan is to wrap each callback in an anonymous subclass that first calls super.callback with the same arguments and then decides whether to schedule another attempt. This probably works because both are AjaxCallback<String> subclasses, which follows from passing them to query.ajax together with String.class. The callback(String, String, AjaxStatus) signature is the usual AQuery hook. I still have to check that neither class is final.

The two requests need different tests for failure. For the config, the real outcome is whether MMApplication.uploadPicUrl is set after ConfigCallback has run. Checking that field is more honest than checking the HTTP code, since a 200 with a body ConfigCallback cannot use is just as useless. I read it as MMApplication.uploadPicUrl inside the anonymous class so that nothing in the callback's own scope can shadow it. For the hongbao status, this file has no field that tells me whether HongbaoStatusCallback accepted the answer. So I use the AjaxStatus code and treat anything other than 200 as a failure worth retrying. This requires importing com.androidquery.callback.AjaxStatus, which is part of the library the file already uses.

For scheduling I use an android.os.Handler created in onCreate, on the main thread. AQuery delivers its callbacks on that same thread. So the attempt counters and in-flight flags are only ever touched from one thread and need no locking. Each request has a Runnable field that just re-enters the send method. Because they are fields, the explicit refresh methods can call removeCallbacks on a pending retry before starting over. I considered a timer or a background thread, but both would pull in cross-thread state for no benefit. Putting the retry inside the callback with a loop is not possible anyway, since the calls are asynchronous.

The limits are MAX_REQUEST_ATTEMPTS = 3 and RETRY_DELAY_UNIT = 2000 ms. After attempt n fails, the next one is posted after n * 2000 ms. A config request that never succeeds therefore goes out at launch, again 2000 ms after the first failed response, and once more 4000 ms after the second. Then it stops. The spacing gives a flaky connection time to recover without hammering the server, and the cap keeps a process with no network from retrying forever.

The in-flight flags exist because the refresh methods are public and can be called at any time. Without them, a screen calling refresh while a retry is already under way would put two requests on the wire. Their counters would then race. I clear the flag before calling super.callback rather than after. If the wrapped callback throws on an unexpected body, the flag is then already false and a later refresh can still go out, instead of being blocked forever. The downside is that an exception in super.callback skips the automatic retry for that round. I accept that, because the explicit refresh still works.

The public config method does nothing once uploadPicUrl is known, since there is nothing left to fetch. It also does nothing while a request is pending. Otherwise it cancels any queued retry, resets the attempt count to zero and sends at once, which gives a full new round of three attempts. The hongbao refresh differs on one point. The status can change on the server, so it always fetches again unless a request is already in flight, even after a success.

One detail in fetchHongbaoStatus matters for retries. The token is signed over a params map that holds only t, which comes from PrefsUtil.getTimestamp. Each retry goes through fetchHongbaoStatus again, so every attempt builds a new map, reads t again and signs it again. No attempt reuses a stale signature. I keep the existing comment about signing order as it is, because it stays true.

onCreate keeps the same order of work. It stores the instance, counts launches, records startTime, creates the handler, sends the config request only when uploadPicUrl is null, registers the location listener, applies the AQuery limits, loads the channel and fetches the hongbao status. The handler has to exist before the first config send, so it is created right after startTime. The first config attempt still passes ApiUrls.APP_CONFIG, String.class and 3000, and so does every retry. The comment above the config request claims the 3000 applies to that request only. That becomes misleading once the same call is repeated, so I reword it to point to the retry logic. I also extend the class header comment, which describes where the responses go, so it says that failed start-up requests are retried a bounded number of times.

Here are two examples. Say launch happens with no network. Today the config callback runs once with no usable body, uploadPicUrl stays null, and it stays null for the rest of the process. With the change, the callback leaves uploadPicUrl null and configAttempts is 1, which is below 3. A retry is posted after 2000 ms. If the network is back by then, ConfigCallback sets uploadPicUrl and nothing more is scheduled. Now say the hongbao request comes back with a server error. Today that answer is final. With the change, hongbaoAttempts is 1, the code is not 200, and fetchHongbaoStatus runs again after 2000 ms with a new timestamp and token.

Callers keep working as they do now. Nothing public is renamed. The static fields keep their types and initial values, and the only new public surface is the two refresh methods. ConfigCallback and HongbaoStatusCallback still receive exactly the arguments they get today, so whatever they write into the statics and preferences is written the same way. The only difference is that they may now be called more than once per process. Doing that on a later success is the whole point.

A test should pin down these cases. Three failing config responses lead to exactly three requests, spaced 2000 ms and then 4000 ms apart, and no fourth. A success on the second attempt stops further retries. Calling the config refresh after uploadPicUrl is set sends nothing. Calling either refresh while a request is pending sends nothing extra. A hongbao retry carries a newly computed t and token. A refresh issued while a delayed retry is queued cancels that retry, so only one request goes out.

@@ -4,7 +4,9 @@
  * when no upload URL is known and registers CityLocationListener with a location client. It then
  * sets AQuery's network and bitmap cache limits, reads the channel from manifest metadata and
  * requests the hongbao status. The responses go to ConfigCallback and HongbaoStatusCallback, which
- * write into these statics and preferences. On low memory, AQuery's bitmap cache is cleared.
+ * write into these statics and preferences. A failed config or hongbao request is sent again a
+ * bounded number of times with growing delays, and either can be asked for again later through
+ * refreshConfig and refreshHongbaoStatus. On low memory, AQuery's bitmap cache is cleared.
  */
 package cn.albevex.util;
 
@@ -12,10 +14,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.baidu.location.LocationClient;
 
@@ -57,6 +61,17 @@
 
 	private AQuery query;
 
+	/**
+	 * Posts the delayed retries of the start-up requests on the main thread, where AQuery also
+	 * delivers its callbacks, so the counters and flags below are only touched from one thread.
+	 */
+	private Handler retryHandler;
+
+	private int configAttempts = 0;
+	private boolean configInFlight = false;
+	private int hongbaoAttempts = 0;
+	private boolean hongbaoInFlight = false;
+
 	public static long startTime;
 
 	public static int errorCount = 0;
@@ -68,6 +83,14 @@
 	 * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
 	 */
 	public static long refreshInterval = 5 * 60 * 1000;
+
+	/**
+	 * Each start-up request is sent at most MAX_REQUEST_ATTEMPTS times per round. After attempt n
+	 * fails, the next one waits n * RETRY_DELAY_UNIT ms: 2000 ms after the first, 4000 ms after
+	 * the second.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_UNIT = 2000;
 
 	public LocationClient locationClient = null;
 	/**
@@ -77,6 +100,20 @@
 	public CityLocationListener locationListener = new CityLocationListener(
 			this);
 
+	private final Runnable configRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendConfigRequest();
+		}
+	};
+
+	private final Runnable hongbaoRetry = new Runnable() {
+		@Override
+		public void run() {
+			fetchHongbaoStatus();
+		}
+	};
+
 
 	public static String channel;  //渠道号
 
@@ -90,11 +127,12 @@
 
 		startTime = System.currentTimeMillis();
 
+		retryHandler = new Handler();
+
 		if (uploadPicUrl == null) {
-			// Skipped when uploadPicUrl is already set; the 3000 ms timeout applies to this
-			// request only.
-			query.ajax(ApiUrls.APP_CONFIG, String.class, 3000,
-					new ConfigCallback(this));
+			// Skipped when uploadPicUrl is already set. A failed attempt is sent again by
+			// sendConfigRequest, up to MAX_REQUEST_ATTEMPTS attempts in all.
+			sendConfigRequest();
 		}
 
 		locationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
@@ -118,6 +156,45 @@
 	}
 
 
+	/**
+	 * Asks for the app config again while uploadPicUrl is still unknown, for example after the
+	 * automatic attempts from onCreate have all failed. Does nothing once the config has arrived
+	 * or while a request is pending; otherwise it cancels a queued retry and starts a new round.
+	 */
+	public void refreshConfig() {
+		if (uploadPicUrl != null || configInFlight) {
+			return;
+		}
+		retryHandler.removeCallbacks(configRetry);
+		configAttempts = 0;
+		sendConfigRequest();
+	}
+
+	/**
+	 * Sends one config attempt with the same arguments every time. After ConfigCallback has
+	 * handled the response, a still missing uploadPicUrl schedules the next attempt until
+	 * MAX_REQUEST_ATTEMPTS is reached.
+	 */
+	private void sendConfigRequest() {
+		if (uploadPicUrl != null || configInFlight) {
+			return;
+		}
+		configInFlight = true;
+		configAttempts++;
+		query.ajax(ApiUrls.APP_CONFIG, String.class, 3000,
+				new ConfigCallback(this) {
+					@Override
+					public void callback(String callbackUrl, String object, AjaxStatus status) {
+						configInFlight = false;
+						super.callback(callbackUrl, object, status);
+						if (MMApplication.uploadPicUrl == null
+								&& configAttempts < MAX_REQUEST_ATTEMPTS) {
+							retryHandler.postDelayed(configRetry, RETRY_DELAY_UNIT * configAttempts);
+						}
+					}
+				});
+	}
+
 	private void loadChannel() {
 		PackageManager pm = getPackageManager();
 		try {
@@ -132,7 +209,30 @@
 	}
 
 
+	/**
+	 * Fetches the hongbao status again, since it can change on the server. Does nothing while a
+	 * request is pending; otherwise it cancels a queued retry and starts a new round.
+	 */
+	public void refreshHongbaoStatus() {
+		if (hongbaoInFlight) {
+			return;
+		}
+		retryHandler.removeCallbacks(hongbaoRetry);
+		hongbaoAttempts = 0;
+		fetchHongbaoStatus();
+	}
+
+	/**
+	 * Sends one hongbao status attempt. Every attempt, retries included, reads t again and signs
+	 * a new token. A response whose code is not 200 schedules the next attempt until
+	 * MAX_REQUEST_ATTEMPTS is reached.
+	 */
 	private void fetchHongbaoStatus() {
+		if (hongbaoInFlight) {
+			return;
+		}
+		hongbaoInFlight = true;
+		hongbaoAttempts++;
 		String url = "http://mapi.circle.example/circle_cdc/v1_0_0/api/circle/cdc_hongbao_status.php";
 		Map<String, Object> params = new HashMap<String, Object>();
 
@@ -144,7 +244,16 @@
 		String token = SignUtil.getToken(params);
 		params.put("token", token);
 
-		query.ajax(url, params, String.class, new HongbaoStatusCallback(this));
+		query.ajax(url, params, String.class, new HongbaoStatusCallback(this) {
+			@Override
+			public void callback(String callbackUrl, String object, AjaxStatus status) {
+				hongbaoInFlight = false;
+				super.callback(callbackUrl, object, status);
+				if (status.getCode() != 200 && hongbaoAttempts < MAX_REQUEST_ATTEMPTS) {
+					retryHandler.postDelayed(hongbaoRetry, RETRY_DELAY_UNIT * hongbaoAttempts);
+				}
+			}
+		});
 	}
 	@Override
 	public void onLowMemory() {
